Every time the view model publishes a city list, the fragment installs a new adapter and the list jumps back to its first row. A user who has scrolled down loses their place even when nothing they were looking at has changed.

When a list is republished, the rows on screen should stay where they are. This should hold if cities are added or removed above them, or if an empty list is published briefly in between. A user who is at the top should stay at the top, so that new cities there are seen.

The observer on citiesLiveData assigns a fresh CitiesListRecyclerAdapter to citiesRecyclerView on every emission. When RecyclerView gets a new adapter, it discards its child views. LinearLayoutManager then has nothing to anchor the next layout to, so it starts again from position 0. The scroll offset is lost as a side effect of how the data is delivered, and it is lost for every publication, including one that carries the same cities.

The more direct cure is a single adapter that receives new lists and reports the differences. That would need a way to submit a list to CitiesListRecyclerAdapter, and all I know of that class here is that its constructor takes the list. I would have to change the adapter's contract in another file for a problem that belongs to this screen. So I keep replacing the adapter and have the fragment carry the position across the replacement.

The cheapest version saves the state of the layout manager before the swap and restores it afterwards. That state is an adapter position plus an offset, so it is right only if no city is inserted or removed above the visible part. I want to follow the city instead of the index, which means knowing which city each visible row showed. The fragment therefore keeps a copy of the list behind the current adapter in shownCities, and notes the visible rows just before the swap in rowsToKeep.

Take rows 120 pixels tall and a long list that begins Athens, Berlin, Cairo, Dublin, Lima, scrolled down by 270 pixels. Cairo is the first visible row, at position 2 with offset -30, and Dublin sits at offset 90. Suppose a new list arrives with Accra inserted at the front. Under the present lines the screen shows Accra at offset 0. Restoring position 2 would show Berlin at the top. With the new lines Cairo is found at position 3 and placed at -30, so the user sees no movement.

Now suppose the new list drops Cairo instead. One remembered row would not be enough, which is why I note all the visible ones. The first that survives is Dublin, now at position 2, and it is placed at its old offset of 90. Berlin fills the space above it at -30. The present lines again show Athens at the top.

If none of the visible cities is found, I use the position of the first noted row, limited to the last index of the new list, with the same offset. This matters for more than a complete change of contents. The lookup relies on equals, and whether the city type compares by value still has to be checked. If it compares by identity and the view model builds new objects each time, the lookup fails, but an unchanged list still keeps its place through the position.

Equal cities appearing twice need some care, because indexOf returns the first occurrence. If a noted row showed the second copy, even an identical list would jump upwards. So when the new list holds an equal city at the old position, that position wins, and indexOf decides only when the city there differs.

The top of the list is a deliberate exception. If the list cannot scroll up any further, rowsToKeep is cleared and the new adapter starts at position 0 as it does today. Otherwise a city inserted at the front would land just above the visible area, and a user who has never scrolled would not learn of it. A list short enough to fit on the screen falls under the same rule.

An empty list in between needs no state of its own. Once its adapter is installed there are no child views, so findFirstVisibleItemPosition returns NO_POSITION, and the function that notes the rows returns without touching rowsToKeep. The function that scrolls also does nothing while shownCities is empty. The next full list is then matched against the rows noted before the empty one. Two emissions that arrive before a layout pass behave the same way, because the second finds no child views either.

View recreation has to stay separate. RecyclerView saves and restores its own position with the view hierarchy, and rows noted for a destroyed view would compete with that. I therefore clear rowsToKeep in onViewCreated before the observers are attached. The first emission for a new view finds no laid-out rows and requests no scroll, so the restored position is applied as it is now.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the start of the row, including its decoration and top margin. I therefore subtract the row's top margin and the layout manager's paddingTop from the decorated top. Leaving out either would make the list creep by that amount on every emission. The top padding from topPaddingLiveData goes on binding.root, so it does not enter this calculation.

I copy the published list with toList instead of keeping the reference. If the view model changes a mutable list in place and publishes it again, a kept reference would already hold the new contents when the visible positions are turned into cities. The copy costs one pass over the list per emission, which is small next to rebuilding the adapter. The mapping also assumes that the adapter shows one row per city in list order, which is probably so but should be confirmed.

A test should scroll the list, publish changed lists and compare the first visible city and its offset. The cases worth pinning down are an insertion above, removal of the first visible city, an empty list followed by the full one, a list with no known city, and a republished list containing equal cities. One more should publish a new first city while the list is at the top and expect to see it. Another should recreate the view and confirm that the restored position still applies.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of cities whose adapter is rebuilt each time the view model publishes a new list,
+ * keeps the rows the user was looking at in place across that rebuild,
  * and applies a top padding the view model also publishes. The view model is created lazily and
  * registered as a lifecycle observer in onCreateView, before onViewCreated attaches the LiveData
  * observers.
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import com.ralvirex.premiumapp3.R
@@ -30,6 +32,12 @@
     }
 
     /**
+     * A row that was on screen: its adapter position, the city it showed, and the distance in
+     * pixels from the top of the list to the top of the row, negative when partly scrolled off.
+     */
+    private class VisibleRow(val position: Int, val city: Any?, val offset: Int)
+
+    /**
      * Created on first access, not at construction, so the parameters handed to the view model are
      * read only then; NONE skips locking because it is only touched on the main thread.
      */
@@ -38,6 +46,15 @@
             parameters = this@CitiesListFragment.parameters
         }
     }
+
+    /** Copy of the cities behind the current adapter, used to tell which city a row shows. */
+    private var shownCities: List<Any?> = emptyList()
+
+    /**
+     * Rows to hold in place when the adapter is replaced, from the top down. Empty when the list
+     * should simply start at its first row.
+     */
+    private var rowsToKeep: List<VisibleRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +76,10 @@
         // need not relayout it.
         binding.citiesRecyclerView.setHasFixedSize(true)
 
+        // A recreated view gets its position from RecyclerView's own saved state, so rows noted
+        // for the previous view must not compete with it.
+        rowsToKeep = emptyList()
+
         setUpObservers()
     }
 
@@ -68,10 +89,15 @@
         viewModel.topPaddingLiveData.observe(viewLifecycleOwner) { padding ->
             binding.root.setPadding(0, padding, 0, 0)
         }
-        // Each emission installs a brand-new adapter rather than updating the existing one.
+        // Each emission installs a brand-new adapter rather than updating the existing one. That
+        // alone would send the list back to its first row, so the visible rows are carried over.
         viewModel.citiesLiveData.observe(viewLifecycleOwner) { list ->
+            rememberVisibleRows()
             binding.citiesRecyclerView.adapter = CitiesListRecyclerAdapter(list)
-        }    }
+            shownCities = list.toList()
+            returnToVisibleRows()
+        }
+    }
 
 
     override fun setupAnimations() {
@@ -116,5 +142,47 @@
         returnTransition = exitTransition
     }
 
+    /** Notes the rows on screen; must run while the old adapter is still installed. */
+    private fun rememberVisibleRows() {
+        val recyclerView = binding.citiesRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out after an empty list or a second emission in a row, so the rows
+        // noted earlier stay valid.
+        if (first == RecyclerView.NO_POSITION) return
+
+        // At the top the list stays at the top, so that cities added there are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            rowsToKeep = emptyList()
+            return
+        }
+
+        rowsToKeep = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+                VisibleRow(position, shownCities.getOrNull(position), top - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    /** Scrolls the new adapter so that the first noted city it still contains does not move. */
+    private fun returnToVisibleRows() {
+        if (shownCities.isEmpty() || rowsToKeep.isEmpty()) return
+
+        val row = rowsToKeep.firstOrNull { it.city in shownCities } ?: rowsToKeep.first()
+        // Checked before the search, which would find the first of several equal cities.
+        val stayedPut = shownCities.getOrNull(row.position) == row.city
+        val newPosition = shownCities.indexOf(row.city)
+        val position = if (stayedPut || newPosition == -1) {
+            row.position.coerceAtMost(shownCities.lastIndex)
+        } else {
+            newPosition
+        }
+
+        val layoutManager = binding.citiesRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, row.offset)
+    }
+
     override val fragmentTag: String get() = FRAGMENT_TAG
 }
